The WebView settings object accepts cookies only as one whole map, stored by reference. A screen that wants to add a session cookie or a language cookie to an existing config has to build or mutate a map itself. If the map is unmodifiable, that mutation fails at run time, and it also changes the caller's own map behind its back. Nothing checks that a cookie name or value can form a valid cookie.

Configs should let cookies be added, replaced, removed and cleared one at a time without touching any map the caller passed in. Malformed names or values should be rejected when they are added. It should be easy to ask whether any cookies are set and to get each one as a name=value string.

The settings object today holds cookies in a single `Map<String, String>` field. `setCookies` assigns that field by reference and `getCookies` hands the same reference back; the field comment says as much and adds that it stays null until `setCookies` is called. The two WebView screens read it the same way. If the external-links flag is off and the map is not null, they walk its entry set and push each pair into the page's cookie store before loading the URL. So the map is the entire cookie story, and the class offers nothing finer than replacing it wholesale.

That is awkward for the way configs are built. Every setter returns `this`, so a config is meant to come out of one chained expression. A caller that has a base set of cookies and wants to add one more has no chained step for it. It has to pull the map out with `getCookies()` and `put` into it, or assemble a fresh map beforehand. The first route throws `UnsupportedOperationException` whenever the stored map is unmodifiable, for example one made by `Map.of` or `Collections.unmodifiableMap`. When it does work, it silently edits a map that some other code may still own. The second route defeats the chaining style the class is built around.

There is also no validation anywhere. A name containing `=` or `;`, or a value containing `;` or a line break, is stored happily. It only turns into a garbled or split cookie much later, when the screen formats the pair for the cookie store. By then the bad input is far from where it was introduced.

I want cookie helpers on the config itself: `addCookie(name, value)`, `addCookies(map)`, `removeCookie(name)` and `clearCookies()`, all returning `this` like the existing setters. There will also be three read helpers: `getCookie(name)`, `hasCookies()` and `getCookieStrings()`, which formats each entry as name=value in iteration order. The mutating helpers never write into the stored map. Each builds a new `LinkedHashMap` from the current contents, applies its change and stores the copy. That one rule settles three problems at once. Unmodifiable maps stop mattering, the caller's map is never touched, and insertion order stays predictable for the cookie strings.

The obvious alternative is to make `setCookies` copy its argument defensively and then mutate freely. I am not taking it. The field comment and the existing behaviour both promise storage by reference, and code that sets a map and later reads `getCookies()` gets that very map back today. Changing that identity is not what this work asks for. So `setCookies` keeps its by-reference assignment, and I only give it a short comment saying so. The copy happens lazily, in the new helpers alone. A config that never calls them behaves exactly as it does now.

Another thought is to have `addCookie` put into the existing map when it happens to be mutable. That would reintroduce the aliasing problem, and it needs a fragile "is this mutable" test. Copying on every change costs a small map allocation per call, which is irrelevant for a handful of cookies built once per screen.

Validation lives in one private static `checkCookie`. A name must be non-null and non-empty and may not contain `=`, `;`, `,` or any character `Character.isWhitespace` accepts. A value must be non-null and may not contain `;`, `\r` or `\n`. Violations throw `IllegalArgumentException`, which names the offending cookie. `addCookies` checks every entry before copying anything, so a rejected entry leaves the config exactly as it was rather than half-merged. A null or empty map passed to `addCookies` is a no-op, which keeps it pleasant in chains where the extra cookies are optional. I deliberately do not run the check inside `setCookies`. Doing so would start throwing for maps that are accepted today, and that is a behaviour change nobody asked for.

For `removeCookie`, a null name, a null field or a name that is not present returns immediately without copying. Only a real removal allocates the new map. The null check on the name also matters for `containsKey`, because some map implementations throw on a null key. The same reasoning guards `getCookie`: a null name or a null field yields null instead of reaching `get` on a map that might reject nulls. `clearCookies` sets the field back to null rather than to an empty map. That puts the config back in the state it starts in, and both screens already skip their cookie loop on null.

`hasCookies` is true only for a non-null, non-empty map. This is a small convenience, but it folds the two checks the screens currently spell out, the null test and implicitly the empty loop, into one question. `getCookieStrings` always returns a new `ArrayList`, empty when there are no cookies, so callers can iterate without a null check and may modify the list freely.

Concretely, take `new WebViewConfig().setCookies(Map.of("token", "abc"))`. With the present lines, adding a language cookie means `getCookies().put("lang", "en")`, and that throws `UnsupportedOperationException` because the map is immutable. With the new lines, `.addCookie("lang", "en")` leaves the caller's `Map.of` untouched and stores a `LinkedHashMap` holding token=abc then lang=en. `getCookie("lang")` returns "en", `hasCookies()` is true, and `getCookieStrings()` yields the two strings "token=abc" and "lang=en" in that order.

A second example: `addCookie("a b", "x")` throws `IllegalArgumentException` with "Invalid cookie name: a b", and the cookies stay as they were. `addCookie("sid", "1;2")` throws "Invalid cookie value for sid". Today neither input could even be expressed through the class without a hand-built map, and a hand-built map carrying them would be accepted silently.

Serialization also benefits a little. The class is `Serializable` and is probably passed between screens through arguments. Any map produced by the new helpers is a `LinkedHashMap`, which serializes cleanly. Maps given to `setCookies` remain whatever the caller chose, as before. I add no new fields, so the serialized form keeps the same set of fields.

The imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map`. The field comment on `cookies` currently says the map is null until `setCookies` is called, which becomes false once `addCookie` can create it. I am rewriting it to describe both paths and the return to null after `clearCookies`. The header comment gets a sentence pointing at the helpers and their never-mutate promise. Its claim that every setter returns `this` stays true, but the claim about getters returning plain stored values no longer holds for `getCookieStrings`, which builds a new list and returns it empty rather than null when no cookies are set.

A test should pin several things down. `addCookie` on a config holding an unmodifiable map succeeds and leaves the original map's contents unchanged. `getCookieStrings` keeps insertion order and gives an empty list for a fresh config. `addCookies` with one bad entry throws and leaves the previous cookies intact. `removeCookie` of an absent name keeps the same map reference. `clearCookies` makes `getCookies()` return null. Finally, `setCookies` followed by `getCookies` still returns the identical map instance.

@@ -3,20 +3,28 @@
  * several feature flags and the chrome and view clients to attach. Every setter returns this, so a
  * config can be built in one chained expression, e.g. new
  * WebViewConfig().setUrl(u).setEnableJS(true). Getters return the stored values with only Java's
- * defaults, so flags left unset read false and objects read null.
+ * defaults, so flags left unset read false and objects read null. Cookies can be given as a whole
+ * map through setCookies or collected one at a time through addCookie, addCookies and
+ * removeCookie; those helpers never modify a map that was passed in.
  */
 package com.evtebex.main.bean.webview;
 
 import com.evtebex.base.bean.webview.BaseWebViewClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewConfig implements Serializable {
 
     private String url;
     /**
-     * String-to-string map stored by reference as given; null until setCookies is called.
+     * Cookies keyed by name. setCookies stores the given map by reference; addCookie, addCookies
+     * and removeCookie replace it with a fresh insertion-ordered copy, so a caller's map (even an
+     * unmodifiable one) is never changed. Null until cookies are set or added, and again after
+     * clearCookies.
      */
     private Map<String, String> cookies;
     /**
@@ -59,6 +67,31 @@
         return cookies;
     }
 
+    /**
+     * Returns the value stored for the given cookie name, or null if there is none.
+     */
+    public String getCookie(String name) {
+        if (cookies == null || name == null) {
+            return null;
+        }
+        return cookies.get(name);
+    }
+
+    /**
+     * Returns every cookie formatted as name=value, in the map's iteration order, ready to be
+     * handed to a cookie store one entry at a time. Empty when no cookies are set.
+     */
+    public List<String> getCookieStrings() {
+        List<String> result = new ArrayList<>();
+        if (cookies == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            result.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return result;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -67,6 +100,13 @@
         return webViewClient;
     }
 
+    /**
+     * True when at least one cookie is set.
+     */
+    public boolean hasCookies() {
+        return cookies != null && !cookies.isEmpty();
+    }
+
     public boolean isCanOpenWindowsAutomatically() {
         return canOpenWindowsAutomatically;
     }
@@ -109,11 +149,68 @@
         return this;
     }
 
+    /**
+     * Replaces all cookies with the given map, stored by reference as given; null removes them.
+     */
     public WebViewConfig setCookies(Map<String, String> cookies) {
         this.cookies = cookies;
         return this;
     }
 
+    /**
+     * Adds or replaces one cookie. The name must be non-empty and free of '=', ';', ',' and
+     * whitespace; the value must be non-null and free of ';' and line breaks.
+     *
+     * @throws IllegalArgumentException if the name or value cannot form a cookie
+     */
+    public WebViewConfig addCookie(String name, String value) {
+        checkCookie(name, value);
+        Map<String, String> copy = copyCookies();
+        copy.put(name, value);
+        this.cookies = copy;
+        return this;
+    }
+
+    /**
+     * Adds or replaces every cookie of the given map, each checked as in addCookie. Nothing is
+     * stored if any entry is rejected. A null or empty map leaves the cookies unchanged.
+     *
+     * @throws IllegalArgumentException if any entry cannot form a cookie
+     */
+    public WebViewConfig addCookies(Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            checkCookie(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> copy = copyCookies();
+        copy.putAll(cookies);
+        this.cookies = copy;
+        return this;
+    }
+
+    /**
+     * Removes the cookie with the given name; does nothing if it is not set.
+     */
+    public WebViewConfig removeCookie(String name) {
+        if (this.cookies == null || name == null || !this.cookies.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> copy = copyCookies();
+        copy.remove(name);
+        this.cookies = copy;
+        return this;
+    }
+
+    /**
+     * Removes all cookies, leaving getCookies null as on a new config.
+     */
+    public WebViewConfig clearCookies() {
+        this.cookies = null;
+        return this;
+    }
+
     public WebViewConfig setEnableJS(boolean enableJS) {
         this.enableJS = enableJS;
         return this;
@@ -142,6 +239,31 @@
     public WebViewConfig setWebViewClient(BaseWebViewClient webViewClient) {
         this.webViewClient = webViewClient;
         return this;
+    }
+
+    private Map<String, String> copyCookies() {
+        if (cookies == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(cookies);
+    }
+
+    private static void checkCookie(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cookie name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid cookie name: " + name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cookie value is null: " + name);
+        }
+        if (value.indexOf(';') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie value for " + name);
+        }
     }
 
     @Override
